Once a task is handed to execute, callers have no way to ask where it stands. They cannot tell a task that has not started from one still working, or from one whose result has already been delivered. Knowing this would let callers avoid a second execute, which throws, and avoid waiting on work that is already done. The task should report whether it is pending, running or finished.

Today the class keeps two atomic flags and a future. The started flag is flipped by compareAndSet at the top of execute, and the cancelled flag is set by cancel. Only the cancelled flag is exposed, through isCancelled. Nothing records that the main-thread runnable posted by finish has run onPostExecute or onCancelled. The started flag is private and the FutureTask is private too, so a caller holding a task cannot tell whether calling execute would throw the IllegalStateException. It also cannot tell whether the result has already landed. Subclasses such as the image loaders' AsyncLoadImage and the HTTP requester would probably have to keep their own bookkeeping for this.

I want a small public enum with three stages, PENDING, RUNNING and FINISHED, and a getStatus method that works like the platform AsyncTask. I will derive the stage from state rather than store a mutable status field. PENDING means started is still false. FINISHED means a new volatile boolean has been set at the end of the main-thread runnable in finish. Anything in between is RUNNING. Reusing started keeps one source of truth for "has execute been called", so it cannot drift from the guard in execute. The new boolean only needs volatile, not an AtomicBoolean: it is written once, on the main thread, and never read-modify-written.

Placement within the delivery runnable matters. I set finished after the if/else, so while onPostExecute or onCancelled runs the task still reports RUNNING. This matches the platform class and means "finished" really means the callbacks have returned. Because started is set before onPreExecute, the status is already RUNNING inside onPreExecute. There is one awkward edge. If cancel reaches the FutureTask before the pool starts it, the Callable never runs, finish is never posted, and the task stays RUNNING for good. Changing that would mean delivering onCancelled from FutureTask.done, which is a behaviour change beyond this feature. So I document the edge in the getStatus javadoc and leave callers to combine the status with isCancelled.

Take a fresh task. Today nothing can be asked of it. After the change, getStatus returns PENDING. Suppose execute is called and doInBackground returns a value, but the posted runnable has not run on the main thread yet. getStatus then returns RUNNING. Once onPostExecute has returned, it returns FINISHED. For a task cancelled while doInBackground runs, delivery goes to onCancelled and the status still ends at FINISHED, because the flag is set after either branch. No existing method, exception or callback order changes, so current subclasses compile and behave as before.

A test should check PENDING before execute and RUNNING inside onPreExecute and inside onPostExecute. It should check FINISHED after the main looper drains, both on the normal path and when cancel is called during doInBackground. It should also pin the documented case of cancel before the job starts on a saturated executor, where the status stays RUNNING.

@@ -50,6 +50,24 @@
 	 */
 	private volatile FutureTask<Result> future;
 
+	/**
+	 * Lifecycle stage reported by getStatus().
+	 */
+	public enum Status {
+		/** execute has not been called yet. */
+		PENDING,
+		/** execute has been called and the result has not been delivered yet. */
+		RUNNING,
+		/** onPostExecute or onCancelled has returned on the main thread. */
+		FINISHED
+	}
+
+	/**
+	 * Set on the main thread once the result callback has returned; volatile so getStatus sees it
+	 * from any thread.
+	 */
+	private volatile boolean finished;
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPreExecute() {
@@ -101,8 +119,21 @@
 				} else {
 					onPostExecute(result);
 				}
+				finished = true;
 			}
 		});
+	}
+
+	/**
+	 * PENDING until execute is called, RUNNING until the main thread has delivered onPostExecute
+	 * or onCancelled, FINISHED after that. A task whose job is cancelled before it starts on the
+	 * pool never delivers and so stays RUNNING; check isCancelled as well.
+	 */
+	public final Status getStatus() {
+		if (!started.get()) {
+			return Status.PENDING;
+		}
+		return finished ? Status.FINISHED : Status.RUNNING;
 	}
 
 	protected final void publishProgress(final Progress... values) {
